A search result or a selected place that is handed to the map screen while the map is still starting up can get lost. If the map view does not exist yet, the request is silently ignored. If the view exists but the map is not ready, the request is acted on too early. Such requests should be kept and shown, in the order they arrived, as soon as the map is ready and before the host is told so. One that fails at that point should be logged and must not stop readiness. Once the map is ready, requests are shown immediately, as today.

Two entry points let other code ask this fragment to show something: onSearchResult, which marks a search result and centers the map on it, and the eight-argument onLocationResult, which marks a location and moves the map to it. Both begin with the same check on mapView: if it is null, they return. Neither asks whether the map has finished starting, although the fragment already tracks exactly that in mapReady.

That leaves two windows in which a request goes wrong. In the first there is no map view, and the request disappears without a trace, since nothing records it and nothing retries it. In the second the view is there but notifyMapReady has not run. The request then goes straight to a map that is still being set up, and the start-up sequence probably positions the map itself shortly before it announces readiness, which would move it away from the place just asked for.

Take a search result at latitude 10.5 and longitude 20.25 delivered while mapView is null. Under the present lines onSearchResult returns at once, and when the map comes up nothing points to that place. Under the new lines mapReady is false, so the call is put in pendingRequests. When notifyMapReady runs, it sets the flag and calls onSearchResult again with the same object, and this time the call passes the readiness check and takes the normal path.

A second example has both kinds of request: a search result first, then a location with itemId 12, both before readiness. The list then holds two entries, and they run in that order. I considered keeping only the latest request, because both move the map and the last one decides where it ends up. But each also places its own marker, so dropping the earlier one would lose a marker that its caller asked for. A list replayed in order gives the same sequence of calls that the callers made.

I store each request as a Runnable that calls the same public method again. The alternative is a field for the pending search result plus a small holder for the eight location arguments, which needs more state and also a rule for which of the two came first. With the replay approach the display code stays in one place and the order comes for free. The parameters become final so that the anonymous classes can capture them, which does not affect callers.

The readiness check has to come before the mapView check, otherwise the first window stays open. I test the mapReady field directly and do not go through isAttached, because JournalMapFragment overrides that method, and the meaning of this gate should not depend on a subclass. There is no risk of a request being held forever in a loop: notifyMapReady sets mapReady before it replays anything, and the field is never set back to false.

Inside notifyMapReady the held requests run before the onReady callback. They were delivered earlier than anything the host asks for from onReady, so that order is the natural one, and a host that positions the map itself in the callback still has the last word. ScheduleRouteDialog implements that callback, so it is a real consumer of this ordering. CruiseMapFragment calls notifyMapReady on its own, and it gets the replay without any change there. Whether every other subclass reaches notifyMapReady still has to be checked, because one that never does would hold its requests until it is destroyed.

Replaying also moves where a failure surfaces. Today an exception in one of these methods goes to the caller. In the replay it would escape from notifyMapReady and keep the host from ever hearing that the map is ready. I therefore catch and log per request with AppUtils.logThrowable, so one bad request blocks neither the next one nor the callback. The list is copied and cleared before the loop, so a request cannot run twice even if notifyMapReady is called again.

onDestroy has to empty the list too, because a held request keeps its arguments and has no map left to appear on. The mapReady flag stays as it is there, as its comment says. A fragment instance that has been ready once therefore keeps treating requests as immediate, and I leave that alone because changing it would also alter when ordinary location updates are accepted.

A test should deliver a search result before notifyMapReady and assert that no marker is placed until it runs, and exactly one afterwards. It should repeat this with a null map view at delivery time, with a search result followed by a location to pin the order, and with a first request that throws to show that the second still appears and onReady is still called. A request made after readiness should act at once, and a request followed by onDestroy should leave nothing held.

@@ -131,10 +131,15 @@
 	protected SKAnnotation tapAnnotation = null, markerAnnotation = null;
 	protected boolean autoCenter = true;
 	/**
-	 * Private and only set to true, in notifyMapReady; it gates onLocationResult and feeds
-	 * isAttached.
+	 * Private and only set to true, in notifyMapReady; it gates onSearchResult and both
+	 * onLocationResult methods and feeds isAttached.
 	 */
 	private boolean mapReady = false;
+	/**
+	 * Search results and selected places delivered before the map is ready, in order of arrival;
+	 * notifyMapReady shows them and onDestroy drops them.
+	 */
+	private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * The cast to T is unchecked, so a glSurface view of another SKMapSurfaceViewIMap type is not
@@ -258,11 +263,29 @@
     }
 	
 	/**
+	 * Shows the held requests in the order they were delivered. The list is copied and cleared
+	 * first, so no request runs twice; a failing one is logged and does not stop the others.
+	 */
+	private void showPendingRequests() {
+		List<Runnable> requests = new ArrayList<>(pendingRequests);
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			try {
+				request.run();
+			} catch (Exception fault) {
+				AppUtils.logThrowable(fault, false);
+			}
+		}
+	}
+
+	/**
 	 * The flag is set before the callback, so location results delivered while onReady runs are
-	 * already accepted.
+	 * already accepted. Held requests are shown in between: they need the flag, and they were
+	 * delivered before anything that onReady asks for.
 	 */
 	protected final void notifyMapReady() {
 		mapReady = true;
+		showPendingRequests();
 		if (getParentFragment() instanceof MapReadyCallback) {
 			((MapReadyCallback) getParentFragment()).onReady();
 		} else {
@@ -586,11 +609,21 @@
 	}
 
 	/**
-	 * Shows a marker for the search result and centers the map on it.
+	 * Shows a marker for the search result and centers the map on it. Before the map is ready the
+	 * result is held and shown by notifyMapReady.
 	 * @param searchResult the search result to be shown
 	 */
 	@Override
-	public final void onSearchResult(SKSearchResult searchResult) {
+	public final void onSearchResult(final SKSearchResult searchResult) {
+		if (!mapReady) {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					onSearchResult(searchResult);
+				}
+			});
+			return;
+		}
 		if (mapView == null) {
 			return;
 		}
@@ -927,11 +960,13 @@
 	}
 
 	/**
-	 * Drops the view and annotation references held by the fragment; mapReady is left as it was.
+	 * Drops the held requests and the view and annotation references held by the fragment;
+	 * mapReady is left as it was.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingRequests.clear();
         calloutView = null;
         balloonView = null;
 		infoView = null;
@@ -953,12 +988,24 @@
     }
 
     /**
-	 * Marks the given location on the map and moves the map to it.
+	 * Marks the given location on the map and moves the map to it. Before the map is ready the
+	 * request is held and shown by notifyMapReady.
 	 * @param locationResult the new location to be displayed on map
 	 */
 	@Override
-	public final void onLocationResult(Location locationResult, String description, int category, int subcategory,
-                                       String additionalInfo, boolean addMarker, int itemId, boolean noPoiDescription) {
+	public final void onLocationResult(final Location locationResult, final String description, final int category,
+                                       final int subcategory, final String additionalInfo, final boolean addMarker,
+                                       final int itemId, final boolean noPoiDescription) {
+		if (!mapReady) {
+			pendingRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					onLocationResult(locationResult, description, category, subcategory,
+							additionalInfo, addMarker, itemId, noPoiDescription);
+				}
+			});
+			return;
+		}
 		if (mapView == null) {
 			return;
 		}
